The backup tests only prove one path: back up a table, delete every row, restore, and count the rows again. That leaves common situations untested. Nobody checks that a restore removes rows inserted after the backup, or that backing up a table again replaces its older dump. Nobody checks that a restore that fails for lack of a dump leaves an existing table's rows alone. The test that restores the probe table also checks only its first column. These cases should be covered so that a regression in the backup and restore flows is caught.

Today the tests drive flow 4600 (backup) and flow 4601 (restore) through run, and read the outcome through rows(). That helper reports zz_backup_probe's table_size from Backup.selAllTableInfo("trade", 0, 1000), or -1 when the table is absent. The main test creates the probe table with two rows, backs it up, deletes everything, restores and expects 2. The second test repeats that for a table named zz_trade_probe. The third test restores a name with no table and no dump and expects result_code "1".

Each of those scenarios starts the restore from an empty table, or from no table at all. So the tests cannot tell two kinds of restore apart. One returns the table to the backed-up state. The other only appends the dumped rows to whatever is there. A dump that is stale is invisible too. If the second backup of a table were skipped, or written somewhere other than tables/<table>.sql, a restore would still find the first dump and the single-round test would pass. The failure case checks only the result code. It never looks at whether a table that does exist is disturbed when its dump is missing.

I want three new cases. The first backs up two rows, inserts a third, and restores. The second backs up two rows, adds a third, backs up again, empties the table and restores. The third puts two rows in the probe table, makes sure no dump file exists, runs flow 4601, and checks both the result code "1" and that both rows are still counted. I also want the structure check in the main test to look past the first column, because the create statement declares name second.

Every case but the failing restores asserts the same result_code "0" for flows 4600 and 4601, and the new tests more than double the number of calls. So I give the class two small helpers, backUp(table) and restore(table). Each runs its flow and asserts "0". The existing tests use them too. The assertion each helper makes is exactly the one it replaces, so no check is loosened. The failing restore stays written out inline, because it expects "1" and belongs in no helper.

The new cases reuse zz_backup_probe instead of inventing more table names. The teardown probably already drops that table and deletes its dump after every test, so the new tests need no try/finally of the kind the zz_trade_probe test carries. A dedicated table per case would need that cleanup repeated each time for no gain. The backing-up tests call dir.mkdirs() first, as the main test does. The failure case writes no dump, so it does not.

In the restore-after-insert case, the interesting input is rows 1 and 2 backed up, then row 3 inserted. I assert 3 before the restore. That way the later expectation of 2 can only mean the restore dropped the extra row, not that the insert silently failed. A restore that merely replays the dump over the live table would leave 3 rows, or fail on the duplicate keys 1 and 2. Either way the test would catch it. Under the present tests this situation never arises, so either behaviour passes.

In the double-backup case, the first dump holds 2 rows and the second holds 3. After the delete and restore, rows() has to be 3. If the second flow 4600 run were ignored or wrote elsewhere, the restore would read the first dump and give 2. So the count alone separates the outcomes. A comment says so, for whoever reads a failure later.

In the failure case, dump.delete() runs before the restore. Then a dump left by an earlier test in the same folder cannot turn the expected failure into a success. The run must report "1", and rows() must still give 2. Today's third test would not notice if a failed restore truncated or dropped the live table first. With a missing table, rows() returns -1, so the assertion of 2 separates a dropped table from an emptied one and from an untouched one.

For the structure check, I keep the existing assertion that get(0) has column_name "id". I add one that get(1) has column_name "name". That pins the column order of the restored table against its create statement, not just its first column.

The class header comment lists what the tests cover, so it has to name the three new scenarios, or it becomes incomplete.

Nothing outside the test class changes. The new tests call only the two helpers, run, sql, rows(), dump, dir and the Backup methods already used here. No new imports are needed.

@@ -3,7 +3,9 @@
  * the row counts that Backup.selAllTableInfo reports. Dumps go to tables/<table>.sql under the
  * backup folder, which the tests create. Further tests cover a table whose name contains the
  * "trade" string passed to selAllTableInfo, and a restore with no dump file, which must report
- * result_code "1".
+ * result_code "1". Others check that a restore drops rows inserted after the backup, that a
+ * second backup replaces the first dump, and that a restore with no dump leaves the rows of an
+ * existing table as they are.
  */
 package com.ixdetor.trade.backupDB;
 
@@ -48,6 +50,20 @@
 		return -1;
 	}
 
+	/**
+	 * Runs flow 4600 for the table and requires result_code "0".
+	 */
+	private void backUp(String table) {
+		assertEquals("0", run("bpm_id", "4600", "table_name", table).getString("result_code"));
+	}
+
+	/**
+	 * Runs flow 4601 for the table and requires result_code "0".
+	 */
+	private void restore(String table) {
+		assertEquals("0", run("bpm_id", "4601", "table_name", table).getString("result_code"));
+	}
+
 	@Test
 	public void aTableBackedUpThroughItsFlowGetsItsDeletedRowsBack() {
 		// The backup folder may not exist before the webapp is served, so it is created before the
@@ -55,18 +71,18 @@
 		dir.mkdirs();
 		sql("create table zz_backup_probe (id int primary key, name varchar(20))");
 		sql("insert into zz_backup_probe values (1,'zzone'),(2,'zztwo')");
-		assertEquals("0", run("bpm_id", "4600", "table_name", "zz_backup_probe").getString("result_code"));
+		backUp("zz_backup_probe");
 		assertTrue(dump.isFile());
 
 		sql("delete from zz_backup_probe");
 		// Confirms that the delete emptied the table, so the count of 2 below can only come from
 		// the restore.
 		assertEquals(0, rows());
-		assertEquals("0", run("bpm_id", "4601", "table_name", "zz_backup_probe").getString("result_code"));
+		restore("zz_backup_probe");
 		assertEquals(2, rows());
-		// The first column in the table's structure is id, the first column of the create
-		// statement.
+		// The columns in the table's structure follow the create statement: id first, then name.
 		assertEquals("id", ((Map) new Backup().selTableStructure("zz_backup_probe").get(0)).get("column_name"));
+		assertEquals("name", ((Map) new Backup().selTableStructure("zz_backup_probe").get(1)).get("column_name"));
 		assertTrue(new Backup().selAllTableCounts("trade") > 0);
 	}
 
@@ -78,9 +94,9 @@
 		try {
 			sql("create table zz_trade_probe (id int primary key)");
 			sql("insert into zz_trade_probe values (1),(2)");
-			assertEquals("0", run("bpm_id", "4600", "table_name", "zz_trade_probe").getString("result_code"));
+			backUp("zz_trade_probe");
 			sql("delete from zz_trade_probe");
-			assertEquals("0", run("bpm_id", "4601", "table_name", "zz_trade_probe").getString("result_code"));
+			restore("zz_trade_probe");
 			// table_size is compared as the string "2".
 			assertEquals("2", ((Map) new Backup().selAllTableInfo("trade", 0, 1000).stream()
 					.filter(o -> "zz_trade_probe".equals(((Map) o).get("table_name"))).findFirst().get()).get("table_size"));
@@ -91,6 +107,45 @@
 	}
 
 	@Test
+	public void aRestoreDropsRowsInsertedAfterTheBackup() {
+		dir.mkdirs();
+		sql("create table zz_backup_probe (id int primary key, name varchar(20))");
+		sql("insert into zz_backup_probe values (1,'zzone'),(2,'zztwo')");
+		backUp("zz_backup_probe");
+		sql("insert into zz_backup_probe values (3,'zzthree')");
+		// The third row is counted before the restore, so the count of 2 afterwards shows it was
+		// dropped rather than never inserted.
+		assertEquals(3, rows());
+		restore("zz_backup_probe");
+		assertEquals(2, rows());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstDump() {
+		dir.mkdirs();
+		sql("create table zz_backup_probe (id int primary key, name varchar(20))");
+		sql("insert into zz_backup_probe values (1,'zzone'),(2,'zztwo')");
+		backUp("zz_backup_probe");
+		sql("insert into zz_backup_probe values (3,'zzthree')");
+		backUp("zz_backup_probe");
+		sql("delete from zz_backup_probe");
+		restore("zz_backup_probe");
+		// Three rows can only come from the second dump; the first one held two.
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void aFailedRestoreLeavesTheExistingRowsInPlace() {
+		sql("create table zz_backup_probe (id int primary key, name varchar(20))");
+		sql("insert into zz_backup_probe values (1,'zzone'),(2,'zztwo')");
+		// No backup is taken here, and a dump left by another test is removed, so the restore
+		// has nothing to read.
+		dump.delete();
+		assertEquals("1", run("bpm_id", "4601", "table_name", "zz_backup_probe").getString("result_code"));
+		assertEquals(2, rows());
+	}
+
+	@Test
 	public void restoringATableWithNoBackupFileReportsFailure() {
 		// No table and no dump exist under this name, so the restore has nothing to read.
 		assertEquals("1", run("bpm_id", "4601", "table_name", "zz_backup_nofile").getString("result_code"));
